Pausing the game is dangerous on handsets that pause a MIDlet often, for example on every incoming call or every press of the menu key. Today the second pause, or any pause while the match is running, destroys the application, so the player loses the match and has to relaunch. Distributors need a way to turn this off from the application descriptor. When it is off, a pause should only mark the game as paused. Without the setting, the present behaviour must stay exactly as it is. Common spellings such as "false", "No" or "0" should be accepted.

On its first run, startApp creates the MainCanvas, reads the CLIENT-LOGO-ENABLE property into logoEnable, and makes the canvas current. Every later start only sets state 2. pauseApp resets ScreenManager.timer and stops the music. Then it checks `this.paused || MainCanvas.running`. If either is true, it calls destroyApp(true). Otherwise it sets paused to true. So a pause during play, or a second pause before MainCanvas clears the flag again, ends the application. The comment above that branch says this in so many words.

The weakness is that this policy is fixed. Some devices pause a MIDlet for reasons the player does not see as leaving: an incoming call, a low battery dialog, a system menu. On those devices the game shuts down under the player. Nothing in the descriptor can soften that. The class already reads one descriptor property, so a second one is the natural lever, and no code has to be rebuilt per handset.

I want a property named CLIENT-PAUSE-EXIT, read next to CLIENT-LOGO-ENABLE inside the `screen == null` block of startApp, so it is read exactly once along with the rest of the setup. Its value goes into a private static boolean, pauseExits, which defaults to true. pauseApp then tests `pauseExits && (this.paused || MainCanvas.running)`. When pauseExits is true, the condition is the old one unchanged. When it is false, every pause takes the else branch and sets paused to true. Setting it again on a second pause is harmless. destroyApp itself is untouched. The menu still calls destroyApp(false) directly, so quitting from the menu works the same whatever the property says.

I considered reusing logoEnable's style, storing the raw string and comparing it where it is used, the way StartupScreen compares against "true". That style is brittle: "TRUE" or " true" silently counts as false. For a switch whose only purpose is to turn a default off, that would be a trap. So I add a small private helper, parseFlag, which takes the raw value and a fallback. It trims and lowercases the value with String.trim and String.toLowerCase, both of which exist in CLDC. It returns true for true, yes, on or 1, false for false, no, off or 0, and the fallback for anything else, including a null value from a missing property. A mistyped value therefore keeps the safe default instead of flipping it. I leave logoEnable alone: StartupScreen depends on its raw string, and changing how it is read is a separate concern.

I keep the new field private and static, like display and loaded. No other class needs to read it. Keeping it static matches how screen, display and loaded are held here. The getInstance pattern shows the MIDlet object can be replaced, but the descriptor values belong to the suite, not to one instance.

Two examples. With no CLIENT-PAUSE-EXIT entry, getAppProperty returns null, so parseFlag returns the fallback true. The first pause finds paused false and running false and marks the app paused. A second pause before the flag is cleared finds paused true and calls destroyApp(true), exactly as today. With CLIENT-PAUSE-EXIT set to " No", the value trims and lowercases to "no", so pauseExits becomes false. The first pause marks paused, and the second pause also lands in the else branch. The app survives and only sets paused to true again. A later startApp sets state 2 as before. With the value "maybe", parseFlag falls back to true and the old behaviour holds.

One edge case needs thought. MainCanvas.running being true probably means a match is in progress. The old code may destroy in that state on purpose, perhaps because the match cannot resume cleanly after a pause. With the option off, a running match is only marked paused, and the timer reset and music stop still happen before the branch. Whether the match resumes cleanly after startApp sets state 2 still has to be checked on the match screen. That is why the property is opt-in and the default keeps the destroy. Another edge case: if pauseApp ran before any startApp, pauseExits would still be at its initializer of true, which is the old behaviour. So the ordering cannot make things worse.

Several comments change with the behaviour. The file header says pauseApp either marks the app paused or destroys it. I extend it to name the property that can turn destroying off. The startApp comment says the first start reads "the property", which becomes plural. The pauseApp comment gains the clause about pauseExits, so it stays true. The field gets a short javadoc naming the accepted spellings, so the descriptor author does not have to read the helper.

For tests, the emulator helper already drives pauseApp and startApp through MIDletBridge. A test should launch with CLIENT-PAUSE-EXIT set to false, pause twice, and assert that the MIDlet context is still present, the opposite of what SystemEventsTest expects after a destroy. A second test should pause twice without the property and keep asserting that the context is gone. That pins the default. A third, smaller case could use an unrecognised value such as "maybe" and expect the default too, which pins down the fallback in parseFlag.

Nothing else in the program needs to change. No public name is touched, and getInstance, screen, logoEnable, frameCount, active and paused keep their types and meanings. The only difference a caller can observe is the new descriptor property, and only when it is set to one of the false spellings.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's lifecycle. startApp builds the MainCanvas once, reads the
  * CLIENT-LOGO-ENABLE property and shows the canvas, then sets the canvas state to 2 on every
- * start. pauseApp stops the timer and music, then either marks the app paused or destroys it.
+ * start. pauseApp stops the timer and music, then either marks the app paused or destroys it;
+ * setting the CLIENT-PAUSE-EXIT property to false, no, off or 0 turns the destroying off, so a
+ * pause then only marks the app paused.
  * destroyApp releases the save manager, tears down the match screen when allowed and sets state 3.
  */
 package Default;
@@ -18,6 +20,17 @@
     public static GameCanvasBase screen;
 
     public boolean paused = false;
+
+    /**
+     * Application property that decides whether a pause may destroy the application.
+     */
+    private static final String PAUSE_EXIT_PROPERTY = "CLIENT-PAUSE-EXIT";
+
+    /**
+     * Whether a repeated pause, or a pause while MainCanvas.running is true, destroys the app.
+     * Defaults to true; a CLIENT-PAUSE-EXIT value of false, no, off or 0 clears it.
+     */
+    private static boolean pauseExits = true;
 
     private static Display display;
 
@@ -47,11 +60,12 @@
     }
 
     public final void startApp() { 
-        // Only the first start creates the canvas, reads the property and sets the display; a
+        // Only the first start creates the canvas, reads the properties and sets the display; a
         // start after a pause keeps them and only sets state 2 again.
         if (screen == null){
             screen = new MainCanvas(this);
             logoEnable = getAppProperty("CLIENT-LOGO-ENABLE");
+            pauseExits = parseFlag(getAppProperty(PAUSE_EXIT_PROPERTY), true);
             display = Display.getDisplay(this);
             display.setCurrent(screen);
         }
@@ -62,8 +76,9 @@
         ScreenManager.timer.reset();
         MainCanvas.engine.music.stop();
         // Once paused has been set, or while MainCanvas.running is true, a pause destroys the app
-        // instead of only marking it paused.
-        if (this.paused || MainCanvas.running) {
+        // instead of only marking it paused, unless pauseExits has been turned off; then every
+        // pause only marks it paused.
+        if (pauseExits && (this.paused || MainCanvas.running)) {
         	this.destroyApp(true);
         } else {
         	this.paused = true;
@@ -92,4 +107,23 @@
         screen.setState(3);
     }
 
+    /**
+     * Reads a yes/no application property. Leading and trailing spaces and case are ignored;
+     * true, yes, on and 1 give true, false, no, off and 0 give false, and anything else,
+     * including a missing property, gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
